Submitting a GIF search has two rough edges. After the search screen opens and the user comes back, the search box in the bar is still expanded and still holds the old query, probably with focus and the keyboard up. Nothing stops a second submit for the same query from opening the search screen a second time, which some keyboards can cause by reporting Enter twice. The query is also passed on exactly as typed, including stray leading or trailing spaces. A submit should open the search screen once, with the trimmed query, and leave the bar back at its plain search icon.

The search handling in this fragment is small. onCreateOptionsMenu clears the menu, inflates menu_search, sets the search item to show if room and collapse its action view, takes the SearchView from the item and attaches searchListener. On submit, the listener writes the raw query into AppState.searchQuery, builds an Intent for SearchGIFActivity with no extras, starts it and returns true. That is all it does.

The first weakness is what happens to the SearchView itself. Nothing in the submit path touches it. When the user returns from the search screen, the fragment's menu and its SearchView are still in the state they were left in: expanded, holding the query, and probably still focused. On return the user sees a half-finished search instead of the normal bar, and the keyboard may come back up. The item is already flagged with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it is meant to go back to an icon. The code just never asks it to.

The second weakness is repeated submits. onQueryTextSubmit has no memory. Any second submit that reaches it while the first launch is still in progress starts another SearchGIFActivity on top of the first one. Some hardware and soft keyboards report Enter both as an editor action and as a key event, so a single press can arrive twice. A fast double tap on the submit key does the same thing. Each call repeats the write to AppState.searchQuery and the startActivity, so the user gets two identical search screens and has to press back twice.

The third weakness is smaller. The query is stored exactly as typed. SearchView probably filters out submits that are only whitespace before calling the listener, but " cats " still reaches AppState.searchQuery with its spaces. Whatever reads that static field in the search screen then works with padding the user never meant to include.

For the collapse, I need the MenuItem after onCreateOptionsMenu has returned, so I keep it in a field, searchItem, next to the tab and pager fields. onCreateOptionsMenu already looks the item up twice with menu.findItem(R.id.menu_search). I look it up once, store it, and use the stored item both for setShowAsAction and for getActionView. In onQueryTextSubmit I call searchItem.collapseActionView() before starting the activity. Collapsing a SearchView that was built for collapsible action views probably clears its query and its focus as part of going back to the icon, so the keyboard closes and the old text is gone. No extra clearFocus or setQuery calls are needed on top of that.

The listener is only attached inside onCreateOptionsMenu, after searchItem has been assigned, so searchItem is never null when onQueryTextSubmit runs. I add no null check there, because it would only hide that ordering.

For repeated submits I considered relying on the collapse alone. Once the box is cleared, a late second Enter would probably find an empty query, and SearchView would not forward it. That depends on SearchView internals and on the order the keyboard delivers its events, which is fragile. I would rather have a flag that says what is meant. A boolean field, searchStarted, is set to true just before the search screen is started. While it is true, onQueryTextSubmit returns true at once without touching AppState or starting anything. Returning true keeps the meaning the listener already has, that the submit is handled, so SearchView does not fall back to its own submit behaviour for the ignored repeat.

The flag has to be cleared at some point, or the user could never search a second time. The natural place is onResume. When SearchGIFActivity finishes and the user comes back, this fragment resumes and the next submit is allowed again. Resetting in onResume also covers any other pause and resume in between, such as the screen turning off, which does no harm. The flag is then false whenever the fragment is in front and no launch is pending. I do not reset it inside the listener after startActivity, because startActivity returns before the new screen is in front, and that is exactly the window in which the duplicate arrives.

I considered passing the query as an Intent extra instead of going through the static field. The header comment states that the intent carries no extras and that AppState.searchQuery is the only hand-off. SearchGIFActivity probably reads that field, and changing the hand-off would mean changing that activity too. So the static field stays, and only the value written into it changes: it becomes query.trim(). The header comment says the submitted query is stored in AppState.searchQuery, so I update it to say the query is trimmed first and that a repeat submit does not start the screen again.

The order inside onQueryTextSubmit matters a little. I check the flag first, then set it, then store the trimmed query, then collapse the item, then start the activity. The trim works on the query parameter, which already holds the text, so clearing the box by collapsing it afterwards does not affect what is stored. Collapsing may also fire onQueryTextChange with an empty string. That callback returns false and does nothing, so it stays harmless.

Take " cats " submitted once. Today AppState.searchQuery becomes " cats ", one SearchGIFActivity starts, and on return the bar still shows an expanded box with " cats " in it. With the new lines AppState.searchQuery becomes "cats", one activity starts, and on return the bar shows the search icon. Now take "dogs" delivered twice by a keyboard that reports Enter as both an editor action and a key event. Today the field is written twice and two search screens stack up. With the new lines the first call sets searchStarted and launches, and the second returns true and does nothing. After the user comes back, onResume clears the flag, and the next search works normally.

Nothing else in the fragment changes. The tab highlighting, the pager adapter and its three pages, the menu.clear() before inflating, and the show-as-action flags stay as they are. MainActivity builds the fragment with new GifFragment() and opens it as a section, and that keeps working without any change. A test should pin down several things. One submit writes the trimmed query into AppState.searchQuery and starts exactly one SearchGIFActivity. A second submit before the fragment resumes starts nothing and leaves the stored query untouched. After onResume, a new submit launches again. After a submit, the search item is no longer expanded.

@@ -2,9 +2,10 @@
  * Shows three GIF pages (latest, popular, rated) in a pager under three text tabs, with a search
  * box in the options menu. Each page is a GifFragment2 built with its index 0 to 2, and the tab
  * order must match those indexes. Tab taps and swipes both go through selectTab, so one tab is
- * highlighted at a time. A submitted query is stored in the shared AppState.searchQuery before
- * SearchGIFActivity starts. The intent carries no extras, so that static field is the only
- * hand-off of the query.
+ * highlighted at a time. A submitted query is trimmed and stored in the shared
+ * AppState.searchQuery before SearchGIFActivity starts. The intent carries no extras, so that
+ * static field is the only hand-off of the query. A repeated submit before the fragment resumes
+ * does not start the search screen a second time.
  */
 package com.synevan.fragments;
 
@@ -35,6 +36,15 @@
      */
     private TextView latestTab, popularTab, ratedTab;
     private ViewPager gifPager;
+    /**
+     * The search item from the options menu, kept so a submitted search can collapse it again.
+     */
+    private MenuItem searchItem;
+    /**
+     * Set once a submit has started the search screen and cleared again in onResume, so a second
+     * submit for the same key press does not start the screen twice.
+     */
+    private boolean searchStarted;
 
     /**
      * 0 highlights latest, 1 highlights popular, and any other value highlights rated. Each branch
@@ -128,6 +138,14 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front (for example from the search screen), so the next submit may start a
+        // search again.
+        searchStarted = false;
+    }
+
     /**
      * Search menu; a submitted query opens the GIF search screen.
      */
@@ -139,8 +157,9 @@
         inflater.inflate(R.menu.menu_search, menu);
         // Shows the search item in the bar when there is room and lets its SearchView expand from
         // and collapse to an icon.
-        menu.findItem(R.id.menu_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        searchItem = menu.findItem(R.id.menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(searchListener);
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -152,7 +171,16 @@
     private SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            AppState.searchQuery = query;
+            if (searchStarted) {
+                // A repeat of a submit that already started the search screen; consume it without
+                // starting the screen again.
+                return true;
+            }
+            searchStarted = true;
+            AppState.searchQuery = query.trim();
+            // Collapsing the item clears the box and its focus, so the keyboard closes and the bar
+            // shows the plain search icon when the user comes back.
+            searchItem.collapseActionView();
             Intent intent = new Intent(getActivity(), SearchGIFActivity.class);
             startActivity(intent);
             // Returning true marks the submit as handled, so SearchView does not run its own
